The page transformer's handling of page positions repeats itself: the off-screen case is written out twice, the leaving page works out its fade amount twice, and one statement has no effect. Simplify it so each rule is stated once, with every page looking exactly as it does today.

transformPage sorts position into four ranges, but there are only three behaviours: a leaving page in [-1,0), an entering page in [0,1), and a page that is out of sight. The last is split across the first and final branches, each with the same comment and the same setAlpha(0f). Anyone changing how hidden pages are treated has to find both. In the leaving branch, 1 - Math.abs(position) is computed once for the scale and again for the alpha, which hides that both follow the same quantity. The entering branch also ends with a bare view.getHeight() whose result is thrown away.

I will test the two on-screen ranges first and let everything else reach a single final branch. Since the first branch no longer filters out positions below -1, both conditions need an explicit lower bound; a plain position < 1 would wrongly take in -1.5. The other option is to put position < -1 || position >= 1 at the top and leave the entering page as the fallback. I reject it because of NaN, which a zero-width pager could probably produce by division. NaN fails every comparison, so today it lands in the final branch and only gets alpha 0. With the entering page as fallback it would feed NaN into the translations.

At -1.5 the present code sets alpha 0 in the first branch; the new code sets alpha 0 in the last. At -0.5 the shared fraction is 0.5, so the scale is still 0.925 and the alpha still 0.5. At 0.25 the page still gets alpha 1 and a downward shift of a quarter of its height. The boundaries hold too: -1 counts as leaving, 0 as entering and 1 as hidden.

A test should pin those three boundaries along with -1.5, -0.5 and NaN, checking alpha, scale and translation. The entering branch sets no scale, and I leave that alone, since changing it would alter what users see. The discarded getHeight() call is a simple read, so dropping it changes nothing.

@@ -59,31 +59,25 @@
         @Override
         public void transformPage(View view, float position) {
             //아래로 이동
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen.
-
-                view.setAlpha(0f);
-
-            } else if (position < 0) { // [-1,0)
+            if (position >= -1 && position < 0) { // [-1,0)
                 // Cancels the pager's horizontal shift, so the leaving page stays put while it
                 // shrinks and fades; at position -0.5 the scale is 0.85 + 0.15 * 0.5 = 0.925 and
                 // the alpha is 0.5.
                 view.setTranslationX(view.getWidth() * -position);
-                float scaleFactor = MIN_SCALE
-                        + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                float visibleFraction = 1 - Math.abs(position);
+                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * visibleFraction;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setAlpha(1 - Math.abs(position));
+                view.setAlpha(visibleFraction);
 
-            } else if (position < 1) { // [0,1)
+            } else if (position >= 0 && position < 1) { // [0,1)
                 view.setAlpha(1f);
                 view.setTranslationX(view.getWidth() * -position);
                 // The entering page slides in from below instead: at position 0.25 on a
                 // 1920-pixel-tall view it sits 480 pixels down.
                 view.setTranslationY(view.getHeight() * position);
-                view.getHeight();
 
-            } else { // [1,+Infinity]
+            } else { // [-Infinity,-1) or [1,+Infinity]
                 // This page is way off-screen.
                 view.setAlpha(0f);
             }
